The questionnaire screen always opens on the published tab. Nothing that launches it can ask for the drafts tab instead, so a flow that should land on the user's local drafts has to make them switch tabs by hand. Callers should be able to say which tab the screen opens on, with a small public way to build that launch. Existing launches that pass nothing must keep opening on the published list. Out-of-range values should fall back to it too. After a recreation, the tab the user was on must still win over the requested one.

Today the screen builds a `FragmentPagerAdapter` over a two-element array, `{publishedFragment, unPublishedFragment}`, and calls `tabLayout.setupWithViewPager(viewPager)`. It never sets a current item, so a fresh launch always shows position 0, the published list. `handleBundle` is empty and `initVariables` is empty, so the class reads nothing from its launching intent. A caller that wants to send the user straight to their drafts has no way to do it.

The screen is registered by service code "314" and launched as a bare class, with no extras. That launch must behave exactly as it does now. So whatever I add has to default to the published tab when the intent carries nothing.

The positions are written in three places today as bare numbers. The fragment-manager tags end in ":0" and ":1". The comment says "Position 0 is the published tab and 1 the drafts tab". The array order encodes the same thing. Once callers pass a tab as an int, those numbers become part of the class's public surface. So I want named public constants, `TAB_PUBLISHED` and `TAB_UN_PUBLISHED`, and I want the tag lookups built from them, so the mapping lives in one spot. The tags keep the exact same strings, "android:switcher:<id>:0" and ":1", because the constants hold 0 and 1. Restoring fragments after a recreation is therefore unaffected.

For the launch itself I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that fills it. The base class exposes `startActivity(Class)`, which is what the "新建" listener uses. There is probably no overload that carries extras, so a plain `Intent` is the honest tool. `android.content.Context` and `android.content.Intent` become new imports. Callers can also put the extra on their own intent if they prefer. The key is public for that reason.

Where to read the extra is the main design question. The obvious hook is `handleBundle`. But its signature takes a `@NonNull Bundle`, which suggests the base class only calls it when extras exist. I would also be relying on it running before `initViews`, and that order is decided in the base class, not here. Reading `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED)` right where the pager is set up avoids both doubts. `getIntExtra` already returns the default when there are no extras at all. So `handleBundle` stays empty, and the lookup goes into a small private `resolveInitialTab(int count)`.

`resolveInitialTab` takes the page count so it can bound-check against the actual adapter. Any value below 0 or at or above `fragments.length`, which is 2, falls back to `TAB_PUBLISHED`. Without that check, a bad value would reach `ViewPager.setCurrentItem`. The pager clamps silently, so 5 would land on the last page, the drafts tab. That is a surprising result for a typo, and the published list is the sensible home.

I only apply the requested tab when `savedInstanceState == null`. On a recreation the pager carries its own saved position. The user may have moved to the other tab since launch, and forcing the intent's tab again would undo that. The pager would probably restore its saved position afterwards anyway, but skipping the call makes the intent explicit and saves a pointless page switch.

The call is `viewPager.setCurrentItem(tab, false)`, without a smooth scroll, so the screen simply appears on the right page. It comes after `setupWithViewPager`. TabLayout follows the pager's page changes, so the selected tab indicator moves along with it. If I called it before the adapter was set, it would be dropped.

Two concrete launches show the difference. An intent from `newIntent(context, TAB_UN_PUBLISHED)` carries `EXTRA_TAB` = 1. Today that extra is ignored and the pager shows position 0, the published list. With the change, `resolveInitialTab(2)` returns 1 and the screen opens on the drafts tab. An intent carrying `EXTRA_TAB` = 5 shows position 0 today. With the change, 5 is not below 2, so it also resolves to 0. The bare service-code launch has no extra, gets 0 from `getIntExtra`, and opens on the published list as before.

The injection path is untouched. `setUpInject` still builds the component around the same two fragment instances, in the same position order. Selecting page 1 first just means the pager creates the drafts fragment first. `onPublished` already copes with the published fragment not yet being attached through its `isAdded()` check. If a draft is published before the user ever visits the first tab, the published fragment is already attached as the pager's neighbouring page, so that refresh still runs. No other method needs to change.

The header comment and the in-method comments have to match. The class-level comment gets a sentence saying the screen can be opened on either tab through the extra, and that restored state takes precedence. The comment about position numbers now points at the constants rather than restating 0 and 1. The comment on the tag lookup still describes the "android:switcher:<pager id>:<position>" format, which remains accurate.

A test should pin down four things. A launch with no extras shows the published page. A launch built by `newIntent` with `TAB_UN_PUBLISHED` shows the drafts page and selects the second tab in the TabLayout. Out-of-range values such as -1 and 2 both land on the published page. After a recreation where the user switched tabs, the user's tab survives even though the intent still asks for the other one. It would also be worth asserting that the tags are unchanged, so fragments restored by the manager are still found.

@@ -4,10 +4,14 @@
  * creates both fragments, and setUpInject builds the Dagger component around those same instances,
  * so each injected presenter is tied to the fragment the pager shows. When the drafts fragment
  * reports a publish through OnPublishedListener, the activity refreshes the published fragment,
- * which keeps the two tabs in step.
+ * which keeps the two tabs in step. Callers may open the screen on either tab by passing
+ * EXTRA_TAB (see newIntent); a fresh launch without it shows the published tab, and after a
+ * recreation the pager keeps whichever tab the user was on.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,20 @@
 public class QuestionnaireActivity extends BaseActivity implements UnPublishedFragment.OnPublishedListener {
 
     /**
+     * Intent extra naming the tab to open on, {@link #TAB_PUBLISHED} or {@link #TAB_UN_PUBLISHED}.
+     * Missing or out-of-range values open the published tab.
+     */
+    public static final String EXTRA_TAB = "extra_questionnaire_tab";
+    /**
+     * Pager position of the published list.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Pager position of the local drafts.
+     */
+    public static final int TAB_UN_PUBLISHED = 1;
+
+    /**
      * Not used elsewhere in this class; building each presenter is what hands it to its fragment
      * through setPresenter.
      */
@@ -49,6 +67,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvNew;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PUBLISHED} or
+     * {@link #TAB_UN_PUBLISHED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -76,16 +104,16 @@
         // recreation, the fragment already restored by the fragment manager is picked up instead
         // of a fresh one the pager would never attach.
         publishedFragment = (PublishedFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.questionnaire_pager + ":0");
+                .findFragmentByTag("android:switcher:" + R.id.questionnaire_pager + ":" + TAB_PUBLISHED);
         if (publishedFragment == null) {
             publishedFragment = PublishedFragment.newInstance();
         }
         unPublishedFragment = (UnPublishedFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.questionnaire_pager + ":1");
+                .findFragmentByTag("android:switcher:" + R.id.questionnaire_pager + ":" + TAB_UN_PUBLISHED);
         if (unPublishedFragment == null) {
             unPublishedFragment = UnPublishedFragment.newInstance();
         }
-        // Position 0 is the published tab and 1 the drafts tab, matching the tag suffixes above
+        // Positions follow TAB_PUBLISHED and TAB_UN_PUBLISHED, matching the tag suffixes above
         // and the order of titles in the string array.
         final Fragment[] fragments = {publishedFragment, unPublishedFragment};
         final String[] titles = getResources().getStringArray(R.array.questionnaire_tabs);
@@ -106,6 +134,22 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; a recreated pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.length), false);
+        }
+    }
+
+    /**
+     * The tab asked for through {@link #EXTRA_TAB}, or {@link #TAB_PUBLISHED} when the extra is
+     * missing or not a position below count.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= count) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     @Override
